On the after-sale form, quick repeated taps on the reduce and add controls can be swallowed, so the count may move by fewer steps than the user tapped. Every tap on those two should count. The commit control must keep its protection against rapid double taps.

The reduce and add views each get a DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above them already admits the consequence: a quick burst may change the count by fewer steps than the number of taps. Debouncing suits actions that should happen once, but a stepper is the opposite case, since tapping it several times in a row is the normal way to reach a quantity.

I give these two views a plain View.OnClickListener that calls target.onClick(p0) directly. The alternative is to keep the debouncing class and make up for lost taps somewhere else, but a click dropped before doClick leaves nothing to make up from. Removing the debounce everywhere would be simpler still, yet the commit view relies on it to limit double submission, so it has to keep it. View is already the parameter type here, so the nested interface needs no further import.

Take a count of 1 and two taps on add in such quick succession that the debounce ignores the second. Today target.onClick runs once, and assuming the activity steps by one, the count ends at 2. With the plain listener it runs twice and the count ends at 3. Two equally quick taps on commit still reach onClick only once. The argument stays the tapped view, so whatever branching the activity does on it should keep working. The fields reduceView and addView are still assigned as before, so clearing the listeners later is probably unaffected.

The activity can now receive reduce and add calls closer together, so its lower and upper limits on the count have to hold on every call; they probably do, but that is worth checking. The comment on commit says it is debounced like the others, which would become false, so it needs rewording. A test should click reduce twice without letting the main looper run in between and expect two onClick calls carrying that view, do the same for add, and expect a single call for commit.

@@ -73,21 +73,21 @@
         target.onClick(p0);
       }
     });
-    // Reduce and add go through debouncing listeners, so rapid taps can be ignored and a quick
-    // burst may change the count by fewer steps than the number of taps.
+    // Reduce and add use plain listeners instead of debouncing ones: repeated tapping is how the
+    // count is stepped, so every click in a quick burst has to reach the activity.
     view = Utils.findRequiredView(source, R.id.applyAfterSale_reduce, "method 'onClick'");
     reduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.applyAfterSale_add, "method 'onClick'");
     addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
     });
@@ -99,8 +99,8 @@
         target.onClick(p0);
       }
     });
-    // The commit view is debounced like the others, which limits double submission from a rapid
-    // double tap but does not stop taps spaced further apart.
+    // The commit view stays debounced, unlike reduce and add. This limits double submission from
+    // a rapid double tap but does not stop taps spaced further apart.
     view = Utils.findRequiredView(source, R.id.applyAfterSale_commitTv, "method 'onClick'");
     commitTvView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
